On the FM radio screen, the popup menu can do something other than what it shows. The saved state of the station is read again at tap time, so if the station changes while the menu is open, tapping wireless mic can switch the device off. Each entry must always do what its text says, and edit name must act on the station the menu was opened for. With no stored stations, the screen must stop treating the station as saved: no edit name entry, and the star offers saving. A station named "Radio" must be renamable too.

The popup menu is built from flagRadioSave and then interpreted from flagRadioSave a second time. When it opens, the edit-name entry is added only if the flag is true, which pushes every later entry down by one. When an entry is tapped, the handler reads the same field again and picks one of two position mappings. Nothing ties the second reading to the first, and the comment above the handler says as much. The design only holds if the flag cannot change while the menu is on screen.

It can change. The flag follows the frequency the device reports, and the previous-station and next-station buttons are probably not the only way the device moves. A late reply to an earlier command is enough. The popup keeps its old rows while the field underneath takes a new value, and from then on positions are decoded with the wrong table.

The worst case is easy to work through. I open the menu on a saved station, so the rows are scan, edit name, stations, change device, karaoke, wireless mic and turn off, and wireless mic is position 5. A report for an unsaved station then sets the flag to false. Tapping wireless mic enters the else branch with position 5, which sends selectMode(17) and leaves the screen. The user asked for a microphone and the device is told to turn off.

The reverse is milder but still wrong. Opened on an unsaved station, the menu has six rows, with stations at position 1 and turn off at position 5. If the flag becomes true before the tap, position 1 goes to the rename case and position 5 opens KaraokeActivity. So each row after scan can end up running its neighbour's action.

The smallest repair would be to copy the flag into a local when the menu opens and test that copy in the handler. That closes the race, but it leaves two hand-written tables that have to match the build order, and the present comment already warns that adding or reordering an item means changing both. I would rather remove the second table. A list of entries is filled in the same loop that adds the rows, and the handler looks the tapped position up in that list. The layout and the actions then cannot disagree, whatever happens to the flag afterwards.

For the entries I want an enum, MenuAction, whose constants carry their string resource and stand in display order. Keying on the string resource ids directly is tempting, but depending on the build setup those ids may not be usable as case labels, and a switch on named constants reads better than one on numbers. EDIT_NAME is the only conditional entry, so the loop skips just that one when the flag is false. The order and the texts of the rows stay as they are now.

With the new lines, the first example gives a list whose element 5 is WIRELESS_MIC, and that is what runs after the flag has flipped. On an unsaved station, element 5 is TURN_OFF, which is again what the row says. Today a position that neither mapping knows does nothing, and I keep that with a range check around the lookup, so an unexpected index does not turn into an exception.

Fixing the dispatch alone exposes a second problem. The rename case currently takes the name from lblradiostation and the frequency from lblFreq at tap time. If the device has moved to an unsaved station, the edit-name row would now run correctly but aim at the wrong station. The menu therefore has to remember which station it was opened for, so it takes the name and frequency when it opens and passes those to the dialog.

For the frequency I prefer the value setProg received to parsing the label. The comment on setProg says set_t is the database key for both the name lookup and the saved state, while set_f is only what the label shows. The label probably also moves with the wheel before the device answers, in which case it can name one station while the name label and the flag still describe another. Recording set_t in a field, freqStation, keeps the three together. For a report of 8750 the label reads 87.5 and the old multiplication also gives 8750, so the ordinary case comes out the same.

The dialog needs to follow. openDialogEditName currently fills its text field from lblradiostation and, after saving, writes the new name straight back to that label. If the station has changed in the meantime, that puts the wrong name on the screen until the status reply arrives. I pass in the name and the frequency, build the record from them at save time, and touch the label only when freqStation still equals the frequency being renamed. The status request stays where it is.

There is a related hole in the empty-list case. When no stations are stored, setProg shows "RADIO" and turns the star icon off but leaves flagRadioSave as it was, which its own comment admits. After leaving a saved station and clearing the list, the menu still offers edit name although there is nothing to edit. The star looks unsaved, yet by the field's comment the true flag keeps the save dialog from opening. Setting the flag to false in that branch makes the icon, the star and the menu agree.

That also lets me drop the odd guard in the rename case, which does nothing whenever the label equals "radio" in any letter case. It exists to catch the placeholder, but it also catches a station the user really called "Radio", whose edit-name row is then dead. Once an empty list clears the flag, a report that produces the placeholder can no longer produce the row, so the guard has no work left. One narrow gap remains: between the scan entry deleting the stored list and the next frequency report, the flag can still be true. A rename in that window presumably finds no record, as it does now.

Everything else in the handler keeps its behaviour: the scan steps, the request codes 1 and 99, the transitions, and the stations entry reading lblFreq at tap time, which is right because it should point at what is tuned when the list opens. ModeFragmentDark creates the fragment with its no-argument constructor, and that is unaffected because all the new state is private and needs no set-up.

A test should pin the row-to-action pairing in both layouts with the flag flipped between opening and tapping, especially position 5 in each direction. It should also open the menu on 8750, report a different unsaved frequency, rename, and check that the update carries 8750 and that the label does not take the new name. Two more cases are worth having: a report with an empty store after a saved station, expecting six rows and a star that opens the save dialog, and a saved station named "Radio", expecting the rename dialog to appear.

@@ -74,6 +74,27 @@
      * Used both as the log tag and as the sender name passed with every sendmessage call.
      */
     private static final String CT_RADIO = PAS_8FN29_RadioFragment.class.getSimpleName();
+
+    /**
+     * Entries of the popup menu, in the order they are shown. Each one carries the text it is
+     * listed under, so a row and the action behind it are always picked together.
+     */
+    private enum MenuAction {
+        SCAN(R.string.scan_radio),
+        EDIT_NAME(R.string.edit_name),
+        STATIONS(R.string.stations),
+        CHANGE_DEVICE(R.string.change_device),
+        KARAOKE(R.string.karaoke_lower),
+        WIRELESS_MIC(R.string.wireless_mic_lower),
+        TURN_OFF(R.string.turn_off);
+
+        private final int label;
+
+        MenuAction(int label) {
+            this.label = label;
+        }
+    }
+
     private WheelView mWheelView;
     /**
      * Frequency strings shown on the wheel. setProg finds the wheel index by comparing the label
@@ -126,10 +147,19 @@
     private FiraPopupMenu firaPopupMenu;
 
     /**
-     * True when setProg found the current frequency marked as saved in the database. It adds the
-     * edit-name menu entry and stops the favorite button from opening the save dialog.
+     * True when setProg found the current frequency marked as saved in the database. The popup menu
+     * reads it once, while opening, to decide whether the edit-name entry is listed. It also stops
+     * the favorite button from opening the save dialog.
      */
     private boolean flagRadioSave;
+
+    /**
+     * Frequency in hundredths of a MHz that setProg received last. The name on lblradiostation and
+     * flagRadioSave both belong to this frequency, while lblFreq can already be ahead of it when
+     * the wheel is being scrolled.
+     */
+    private int freqStation;
+
     /**
      * Numbering for the default names "Radio 1", "Radio 2" given to scanned stations. It is reset
      * to 1 whenever the stored list is cleared.
@@ -226,26 +256,29 @@
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp_value, displayMetrics);
 
                 firaPopupMenu = new FiraPopupMenu(view.getContext(), modeMenuButton, width);
-                firaPopupMenu.addMenuItem(getString(R.string.scan_radio));
-                // The edit-name entry exists only for saved stations, which moves every later
-                // entry down by one. The two branches of the click handler below mirror these two
-                // layouts, so adding or reordering an item means changing both.
-                if (flagRadioSave){
-                    firaPopupMenu.addMenuItem(getString(R.string.edit_name));
+                // The station the menu is opened for. A frequency report can arrive while the menu
+                // is on screen, and the edit-name entry must still mean this station.
+                final String menuName = lblradiostation.getText().toString();
+                final int menuFreq = freqStation;
+
+                // Holds the entries exactly as they are listed, so a tapped position can be looked
+                // up here no matter what happens to flagRadioSave in the meantime.
+                final List<MenuAction> menuActions = new ArrayList<>();
+                for (MenuAction action : MenuAction.values()) {
+                    // Only saved stations have a name to edit.
+                    if (action == MenuAction.EDIT_NAME && !flagRadioSave) {
+                        continue;
+                    }
+                    menuActions.add(action);
+                    firaPopupMenu.addMenuItem(getString(action.label));
                 }
-                firaPopupMenu.addMenuItem(getString(R.string.stations));
-                firaPopupMenu.addMenuItem(getString(R.string.change_device));
-                firaPopupMenu.addMenuItem(getString(R.string.karaoke_lower));
-                firaPopupMenu.addMenuItem(getString(R.string.wireless_mic_lower));
-                firaPopupMenu.addMenuItem(getString(R.string.turn_off));
                 firaPopupMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, long id) {
-                        // flagRadioSave is read again at click time to choose which position
-                        // mapping applies.
-                        if (flagRadioSave){
-                            switch (position){
-                                case 0:
+                        // Positions outside the listed entries are ignored.
+                        if (position >= 0 && position < menuActions.size()){
+                            switch (menuActions.get(position)){
+                                case SCAN:
                                     // Scan: the wheel is locked, numbering is reset and the stored
                                     // list is cleared before the device is asked to scan. readMSG
                                     // unlocks the wheel when the station list arrives, or when a
@@ -255,20 +288,12 @@
                                     dbhelper.deleteDBRadio();
                                     DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
                                     break;
-                                case 1:
-                                    // Label text times 100 gives the database key; for example
-                                    // "87.5" becomes 8750 after the int cast below.
-                                    double freq1 = (Float.parseFloat(lblFreq.getText() + "") *100);
-                                    // Nothing is edited while the label shows the placeholder name
-                                    // that setProg sets when the database is empty.
-                                    if (lblradiostation.getText().toString().equalsIgnoreCase("radio")){
-
-                                    }else {
-
-                                        openDialogEditName(new radio(lblradiostation.getText().toString(), (int) freq1, ""));
-                                    }
+                                case EDIT_NAME:
+                                    // Uses the station remembered when the menu opened, not the
+                                    // one the labels show by now.
+                                    openDialogEditName(menuName, menuFreq);
                                     break;
-                                case 2:
+                                case STATIONS:
                                     // The current frequency is stored both in preferences and as
                                     // the "position" extra before the station list opens.
                                     PreferencesUtility.setFreqNow(lblFreq.getText().toString());
@@ -276,7 +301,7 @@
                                     intent.putExtra("position", lblFreq.getText().toString());
                                     startActivityForResult(intent, 1);
                                     break;
-                                case 3:
+                                case CHANGE_DEVICE:
                                     // Change device: resets the shared mode, starts the device
                                     // list with request code 99, sets FROMCHANGEDEVICE, then
                                     // leaves this screen.
@@ -287,50 +312,21 @@
                                     getFragmentManager().popBackStack();
                                     getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                                     break;
-                                case 4:
+                                case KARAOKE:
                                     Intent intentKaraoke = new Intent(getContext(), KaraokeActivity.class);
                                     startActivityForResult(intentKaraoke, 1);
                                     break;
-                                case 5:
+                                case WIRELESS_MIC:
                                     Intent intentKaraoke1 = new Intent(getContext(), KaraokeActivity.class);
                                     startActivityForResult(intentKaraoke1, 1);
                                     getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
                                     break;
-                                case 6:
+                                case TURN_OFF:
                                     // Turn off: sends the command built by selectMode(17) and
                                     // leaves this screen.
                                     DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), CT_RADIO);
                                     getFragmentManager().popBackStack();
                                     break;
-                            }
-                        }else {
-                            if (position ==0){
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
-                            }else if (position ==1){
-                                PreferencesUtility.setFreqNow(lblFreq.getText().toString());
-                                Intent intent = new Intent(getContext(), ListRadioActivity.class);
-                                intent.putExtra("position", lblFreq.getText().toString());
-                                startActivityForResult(intent, 1);
-                            }else if (position ==2){
-                                DarkModeActivity.currentMode = 0;
-                                Intent intent = new Intent(PAS_8FN29_RadioFragment.this.view.getContext(), DeviceListActivity.class);
-                                startActivityForResult(intent, 99);
-                                Constans.FROMCHANGEDEVICE = true;
-                                getFragmentManager().popBackStack();
-                                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            }else if (position == 3){
-                                Intent intent = new Intent(getContext(), KaraokeActivity.class);
-                                startActivityForResult(intent, 1);
-                            }else if (position ==4){
-                                Intent intent = new Intent(getContext(), KaraokeActivity.class);
-                                startActivityForResult(intent, 1);
-                                getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-                            }else if (position == 5){
-                                DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), CT_RADIO);
-                                getFragmentManager().popBackStack();
                             }
                         }
                     }
@@ -510,16 +506,17 @@
 
 
     /**
-     * Fills the field with the current station name. Saving renames the record for the frequency
-     * held in radios, then requests radio status so setProg reloads the name and favorite state.
-     * An empty name shows a toast and keeps the dialog open.
-     */
-    private void openDialogEditName(radio radios) {
+     * Fills the field with currentName. Saving renames the record stored at freq, in hundredths of
+     * a MHz, then requests radio status so setProg reloads the name and favorite state. Both values
+     * are fixed when the dialog opens, so it keeps editing the same station even if the device
+     * moves to another one. An empty name shows a toast and keeps the dialog open.
+     */
+    private void openDialogEditName(String currentName, int freq) {
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.save_radio);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final EditText editText = (EditText) dialog.findViewById(R.id.editTextSaveName);
-        editText.setText(lblradiostation.getText());
+        editText.setText(currentName);
 
         TextView lblName = (TextView) dialog.findViewById(R.id.lblName);
         lblName.setText(getContext().getResources().getString(R.string.edit_station));
@@ -541,10 +538,13 @@
 
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.fill_name_station), Toast.LENGTH_SHORT).show();
                 } else {
-                    radios.setName(name);
-                    dbhelper.updateDBRadio(radios);
+                    dbhelper.updateDBRadio(new radio(name, freq, ""));
                     DarkModeActivity.sendmessage(Constants.getcurstatus_radio, CT_RADIO);
-                    lblradiostation.setText(name);
+                    // The label takes the new name only while it still belongs to the renamed
+                    // station.
+                    if (freq == freqStation) {
+                        lblradiostation.setText(name);
+                    }
                     dialog.dismiss();
                 }
 
@@ -744,11 +744,12 @@
 
     /**
      * set_f is shown on the label, and set_t is the database key for the name lookup and saved
-     * state. With an empty database the label reads "RADIO", the favorite icon is off and
-     * flagRadioSave keeps its previous value.
+     * state, kept in freqStation for the edit-name entry. With an empty database the label reads
+     * "RADIO", the favorite icon is off and flagRadioSave is false.
      */
     private void setProg(float set_f, long set_t){
         lblFreq.setText(set_f + "");
+        freqStation = (int) set_t;
 
         Log.e(CT_RADIO, "setProg: " + Double.toString(set_f));
         Log.e(CT_RADIO, "set_t: " + set_t);
@@ -772,6 +773,7 @@
             }
 
         } else if (dbhelper.getAllDBradio().size() == 0) {
+            flagRadioSave = false;
             lblradiostation.setText("RADIO");
             btnFavorite.setImageResource(R.drawable.ic_fav_off1);
         }
